The detail rows of a policy break when the response leaves out one of its type codes. With no policy type, endorsement type or risk type, getSubAllDatas throws, although other absent fields are simply skipped. Worse, if some rows were already collected, asking the same record again quietly returns that shortened list as though it were complete, so the amounts and dates never appear. An absent code should cost only its own row, with every other row present, in the usual order, on the first call and on later ones. Records whose codes are all present must look exactly as they do today.

getSubAllDatas fills subAllDatas row by row and treats a non-empty list as proof that the rows were built. Every row goes through addDatas, which checks the value with TextUtils.isEmpty and skips the row when there is nothing to show. The three code fields do not get that treatment. contType, edorType and riskType are each compared by calling equals on the field itself, so a field that the response omits raises a NullPointerException in the middle of the build.

The exception is only half of the problem. By the time contType is compared, the policy number has normally been added to the member list already, and by the time edorType is compared the sign date and plate are probably there too. Nothing takes those rows out again when the build dies. On the next call the size check sees a non-empty list and returns it, so a record that fails loudly the first time answers the second time with a fragment and gives no hint that anything is missing.

A concrete record makes this plain. Take contno "P1", contType "01", signDate "2020-01-02", licenseNo "A1", edorType null and riskType "01". Today the first call adds the policy number, the type 原保单, the sign date and the plate, then throws at edorType.equals("01"). A second call returns those four rows. The risk type row, which would read 车险, and all the money and date fields that follow it are lost for as long as the object lives.

With the new lines the same record asks edorTypeLabel for a label, gets null, and passes that null to addDatas, which skips it as it skips any empty value. The build carries on to riskType, adds 车险, and goes on through the remaining fields. The first call returns the full set without an endorsement row, and the second call returns the same list, which is now complete.

I expect this case to be an ordinary one. An endorsement type has little meaning on an original policy, so a server may well leave it out for contType "01". That is an inference from the labels and not something I can confirm from the code, but the class already accepts that fields may be absent, and there is no reason for three of them to be stricter than the rest.

The smallest repair would be to turn each comparison round, so that the constant is on the left, and keep the three chains where they are. That stops the exception. It still leaves two separate rules for dropping a row, though: addDatas decides for plain values, while a chain without a final branch decides for codes. I prefer to have each code turned into a label or null, and to let addDatas be the only place that decides whether a row exists. The build then reads as a plain sequence of rows, and the next coded field has an obvious pattern to follow.

I also consider catching the exception, or clearing the list when a build fails. Catching alone would leave the fragment in the list, and clearing would stop it from being served, but the user would still not get the full details for a policy that has plenty to show. Collecting into a local list and assigning it at the end has the same weakness, and it does not fit well with addDatas, which is public and writes to the member list. Once an absent code is no longer an error, I see nothing left in these steps that would cut the build short, so the size check can stay as it is and its comment can say why it is safe.

Unknown codes need a decision as well. Today a contType of "07" matches no branch and adds no row, and the labels keep that result, because the lookup falls through to null. An empty string behaves the same way before and after. I do not want to display a raw code or an invented caption for unknown values; that would change what users see in cases that work today, and it has nothing to do with the failure at hand.

For records with all three codes present the outcome is identical. The titles 保单类型：, 批单类型： and 险种： are unchanged, each code keeps its label, and each row is added at the same point in the sequence. As a check, contType "02" with edorType "03" and riskType "02" gives 批单, 退保 and 非车险 both now and afterwards. The one difference a caller can notice is that a record lacking a code returns its rows where it used to throw or, on a repeated call, return a shortened list.

The lookups can be private and static, since they depend on nothing but the code passed in. That keeps the public surface of DatasEntery as it is and adds no instance field, which matters a little because objects of this kind are probably filled by a JSON mapper. addDatas keeps its signature and its condition, including the requirement that subAllDatas exists beforehand.

Some comments need to follow the behaviour. The one above the contType chain says that all three codes must be non-null, which stops being true, so it has to go. The method description should say that an absent or unknown code leaves out its own row only, and the note on addDatas should mention that a code without a label is skipped there too. Otherwise a later reader might put a guard in front of a call that does not need one.

A test should pin down the record above: no exception, no endorsement row, the 车险 row present right after the plate, and the same list from a second call. It should repeat this with contType null and with riskType null, because each fails at a different point today and leaves a different fragment. One further case with all three codes set should fix the order and the labels, and one with an unknown code should confirm that its row stays absent while the later rows remain. TextUtils comes from Android, so such a test probably needs an environment where isEmpty really works.

@@ -51,54 +51,28 @@
              * Builds the detail rows once and caches them in subAllDatas, so later calls return
              * the same list. The rows follow a fixed order: policy number, policy type, sign date,
              * plate, endorsement type, risk type, then the money and date fields. Code fields are
-             * turned into labels, and addDatas skips any field that is null or empty.
+             * turned into labels, and addDatas skips any field that is null or empty. A code that
+             * is absent or unknown has no label, so it leaves out its own row and no other.
              */
             public ArrayList<ConsortiumItemVal> getSubAllDatas() {
                 if (subAllDatas == null) subAllDatas = new ArrayList<>();
-                // A non-empty list means the rows were already built. An empty list is rebuilt,
-                // which also happens when every field was empty on the previous call.
+                // A non-empty list means the rows were already built in full, because an absent
+                // field or code never stops the build half way. An empty list is rebuilt, which
+                // also happens when every field was empty on the previous call.
                 if (subAllDatas.size() != 0) return subAllDatas;
 
                 addDatas("保单号:", contno);
 
-                // The contType codes "01" to "06" each map to one label, and any other code adds
-                // no row. contType, edorType and riskType must be non-null, because equals is
-                // called on them.
-                if (contType.equals("01")) {
-                    addDatas("保单类型：", "原保单");
-                } else if (contType.equals("02")) {
-                    addDatas("保单类型：", "批单");
-                } else if (contType.equals("03")) {
-                    addDatas("保单类型：", "保单补发扣回");
-                } else if (contType.equals("04")) {
-                    addDatas("保单类型：", "批单补发扣回");
-                } else if (contType.equals("05")) {
-                    addDatas("保单类型：", "冲正保单");
-                } else if (contType.equals("06")) {
-                    addDatas("保单类型：", "冲正批单");
-                }
+                // Any of the three codes may be absent; its label is then null and addDatas
+                // skips the row.
+                addDatas("保单类型：", contTypeLabel(contType));
 
 
                 addDatas("出单日期：", signDate);
                 addDatas("车牌号：", licenseNo);
 
-                // The edorType codes "01", "02" and "03" map to endorsement labels; other codes
-                // add nothing.
-                if (edorType.equals("01")) {
-                    addDatas("批单类型：", "加保");
-                } else if (edorType.equals("02")) {
-                    addDatas("批单类型：", "减保");
-                } else if (edorType.equals("03")) {
-                    addDatas("批单类型：", "退保");
-                }
-
-                // The riskType codes "01" and "02" pick the motor or the non-motor label; other
-                // codes add nothing.
-                if (riskType.equals("01")) {
-                    addDatas("险种：", "车险");
-                } else if (riskType.equals("02")) {
-                    addDatas("险种：", "非车险");
-                }
+                addDatas("批单类型：", edorTypeLabel(edorType));
+                addDatas("险种：", riskTypeLabel(riskType));
 
 
                 // The plain value rows below keep this order; empty values drop out, and the rest
@@ -115,13 +89,49 @@
             }
 
             /**
+             * Policy type label for the codes "01" to "06", or null when the code is absent or
+             * unknown.
+             */
+            private static String contTypeLabel(String code) {
+                if ("01".equals(code)) return "原保单";
+                if ("02".equals(code)) return "批单";
+                if ("03".equals(code)) return "保单补发扣回";
+                if ("04".equals(code)) return "批单补发扣回";
+                if ("05".equals(code)) return "冲正保单";
+                if ("06".equals(code)) return "冲正批单";
+                return null;
+            }
+
+            /**
+             * Endorsement type label for the codes "01" to "03", or null when the code is absent
+             * or unknown.
+             */
+            private static String edorTypeLabel(String code) {
+                if ("01".equals(code)) return "加保";
+                if ("02".equals(code)) return "减保";
+                if ("03".equals(code)) return "退保";
+                return null;
+            }
+
+            /**
+             * Motor label for "01" and non-motor label for "02", or null when the code is absent
+             * or unknown.
+             */
+            private static String riskTypeLabel(String code) {
+                if ("01".equals(code)) return "车险";
+                if ("02".equals(code)) return "非车险";
+                return null;
+            }
+
+            /**
              * Cache of built rows; it is null until the first getSubAllDatas call creates it.
              */
             private ArrayList<ConsortiumItemVal> subAllDatas;
 
             /**
-             * Adds a row only for a non-empty value. subAllDatas must already exist, and
-             * getSubAllDatas creates it before the first addDatas call.
+             * Adds a row only for a non-empty value, so a code without a label adds none either.
+             * subAllDatas must already exist, and getSubAllDatas creates it before the first
+             * addDatas call.
              */
             public void addDatas(String title, String value) {
                 if (!TextUtils.isEmpty(value))
